When someone taps an address and then leaves the page before the server answers, the result is thrown away. The server may well have accepted the new address, yet the refresh event is never posted, so whatever shows the order can keep displaying the old one. If the server refused it, the user is never told. The wait dialog is not closed with the page either. A sent address should always have its outcome reported: refresh on success, error text on failure, even after the page is gone. The page should take its dialog with it, and should close the activity only while it is still on screen.

The page makes two kinds of request and puts both into the same `CompositeDisposable`. One reads the saved addresses, the other sends the chosen address for the order. `onDestroyView` clears that container, so both are dropped as soon as the view goes. For the list this is right: its only results are rows for an adapter nobody looks at any more or a toast saying they could not be loaded, and a fresh page loads them again.

For the send it is wrong, because that request changes something on the server. Disposing the subscription stops the callbacks here, but it probably cannot call back a request that has already gone out. The server may store the new address while the success callback never runs, and that callback is the only place where `REFRESH_ORDER_DETAIL` is posted. The listener, probably the order detail page, then has no reason to reload and keeps the old address.

Take an order_id of "1001" and a tap on a row, with the user going back before the answer arrives and the server accepting the address. Under the present lines `clear()` disposes the send, nothing is posted, and the order on the server differs from the one on screen. Under the new lines the send is still subscribed, its success callback runs on the main thread, and "REFRESH_ORDER_DETAIL" goes out once. If the server refuses instead, today there is silence; afterwards the toast with the text from `WebManager.setThrowable` appears, which matters because the user has left believing the address was changed.

The core of the fix is therefore to keep the send out of the container that is cleared with the view. I rename the container to `listDisposables`, since it then holds only the list request and the old name would invite someone to add the send again. The send is subscribed without keeping its `Disposable`. Lint is likely to object to the ignored result, so the function carries a `SuppressLint` for `CheckResult`, and a comment says why the subscription is left alone on purpose.

I considered posting the event from `onDestroyView` whenever a send is still running. That would be a guess: the listener could reload before the server has stored the address and show the old one anyway, and a failure would still go unreported. I also considered a side-effect operator placed earlier in the chain, but disposing downstream cancels the upstream as well, so it would be lost in the same way. Waiting for the real answer is the only option that reports what actually happened.

Once the send can outlive the view, its callbacks must be careful about what they touch. Posting on EventBus and showing a toast need no view. `finishActivity()` is different: if the page has been left, there is nothing of ours to close, and the activity may already be gone or be showing something else. I call it only while `view` is not null. Both the callbacks and `onDestroyView` run on the main thread, so the view cannot disappear between that check and the call.

The dialog needs the same thought. At present it is hidden only inside the two callbacks, so clearing the send also removes the only code that would hide it. With the new lines the page hides it in `onDestroyView`, and a callback arriving later must not hide it again. A flag, `isWaiting`, is set when the dialog is shown, and a small helper acts only if the flag is set, resetting it and then hiding the dialog. Both callbacks and `onDestroyView` go through that helper, so the hide happens once, whichever comes first. It also means `hideDialog()` is not called on a page that never sent anything.

While the page stays open the behaviour is what it is today. On success the dialog goes, the event is posted, and the activity closes, in that order. On failure the dialog goes, the toast appears, and another row can be tapped. With no order_id argument the function still returns before any dialog or request. `EditOrderAddressActivity` creates the fragment with its empty constructor, which does not change.

There are costs and limits. The running request holds on to the fragment until it ends, since its callbacks belong to the fragment; that lasts only as long as one network call, and I accept it. If the activity is recreated during a send, the old fragment still posts the refresh, but the new page stays open because the old one no longer has a view. That is a smaller fault than a lost refresh. Two sends overlapping is a separate question, and I leave it as it is.

A test should use a send whose answer it controls. It should destroy the view first and then let the send succeed, expecting exactly one "REFRESH_ORDER_DETAIL", a dialog hidden once and no call to finish the activity. The same sequence with an error should give the toast and no event. With the view still present, success should post and then finish. A last case should destroy the view while the list request is pending and check that this one really is disposed.

@@ -2,10 +2,13 @@
  * Lists the user's saved addresses in a quick adapter, loaded by initData from the line model. A
  * tapped row sends that address for the order given in the arguments. On success it posts a
  * refresh string on EventBus and closes the activity; on failure it shows WebManager's error text.
- * Every request shares one CompositeDisposable, which is cleared with the view.
+ * The list request is cleared with the view. An address that has been sent is not: its result is
+ * still reported after the page has been left, by the refresh string or by the error text. The
+ * wait dialog always goes with the view, and the activity is closed only while the view exists.
  */
 package com.lorlezo.module_my.fragment.myorder
 
+import android.annotation.SuppressLint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -27,7 +30,10 @@
  * 修改地址: the user's saved addresses; tapping one sends the order (order_id) there.
  */
 class EditOrderAddressFragment : BaseFragment() {
-    private val disposables = CompositeDisposable()
+    // Holds the list request only; a sent address must not be dropped together with the view.
+    private val listDisposables = CompositeDisposable()
+    // True from the moment the wait dialog is shown until hideWaiting has hidden it.
+    private var isWaiting = false
     private val lineModel = AllModelSingleton.getIiKuLineModel()
     private val mAdapter = object : BaseQuickAdapter<AddressData, BaseViewHolder>(R.layout.adapter_my_order_address) {
         override fun convert(holder: BaseViewHolder, item: AddressData) {
@@ -56,37 +62,62 @@
     override fun initData() {
         // On success, setList replaces the rows with the response's data. On failure the rows stay
         // as they were and a toast shows the error.
-        disposables.add(lineModel.getUserAddressList()
+        listDisposables.add(lineModel.getUserAddressList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ mAdapter.setList(it.data) }, { ToastUtils.showShort(WebManager.setThrowable(it)) }))
     }
 
+    // The subscription is left to finish on its own: the server may store the address even if the
+    // page is closed meanwhile, and the order must then still be refreshed.
+    @SuppressLint("CheckResult")
     private fun editAddress(address: AddressData) {
         // Without an order_id argument the tap does nothing, and no dialog is shown.
         val orderId = arguments?.getString("order_id") ?: return
         showWaitDialog("")
+        isWaiting = true
         // Sends the address as a one-element JSON array of DeliveryAddressBean, holding the
         // address id and "1". The first argument is passed as null.
-        disposables.add(lineModel.editOrderAddress(null, orderId, GsonUtils.toJson(listOf(DeliveryAddressBean(address.addr_id, "1"))))
+        lineModel.editOrderAddress(null, orderId, GsonUtils.toJson(listOf(DeliveryAddressBean(address.addr_id, "1"))))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                hideDialog()
-                // Posts a plain string event; only listeners that match the exact text
-                // REFRESH_ORDER_DETAIL react to it.
-                EventBus.getDefault().post("REFRESH_ORDER_DETAIL")
-                finishActivity()
-            }, {
-                // The dialog is hidden on both paths, so after a failure the page stays usable for
-                // another tap.
-                hideDialog()
-                ToastUtils.showShort(WebManager.setThrowable(it))
-            }))
+            .subscribe({ onAddressSent() }, { onSendFailed(it) })
+    }
+
+    /**
+     * May run after the view is gone; the event is posted either way.
+     */
+    private fun onAddressSent() {
+        hideWaiting()
+        // Posts a plain string event; only listeners that match the exact text
+        // REFRESH_ORDER_DETAIL react to it.
+        EventBus.getDefault().post("REFRESH_ORDER_DETAIL")
+        // Once the page has been left there is nothing of its own to close.
+        if (view != null) {
+            finishActivity()
+        }
+    }
+
+    /**
+     * May run after the view is gone; the user is told either way that the address was not changed.
+     */
+    private fun onSendFailed(error: Throwable) {
+        // The dialog is hidden on both paths, so after a failure an open page stays usable for
+        // another tap.
+        hideWaiting()
+        ToastUtils.showShort(WebManager.setThrowable(error))
+    }
+
+    private fun hideWaiting() {
+        if (!isWaiting) return
+        isWaiting = false
+        hideDialog()
     }
 
     override fun onDestroyView() {
-        disposables.clear()
+        listDisposables.clear()
+        // A send may still be running, but its dialog must not outlive the page.
+        hideWaiting()
         super.onDestroyView()
     }
 }
